The check-in calendar decides which days may be checked in using only the day-of-month number. If the calendar shows a month other than the current one, a past day can be refused as "in the future", or a future day can be sent as a check-in. A day already checked in can also be clicked again, and a new request goes to the server. The success mark compares only the day number, so it can use today's mark on another month's day. Clicks should be judged against the full current date, and days already checked in should only show a toast.

Today the click listener in onCreateView splits the clicked dataStr on "-" and reads the month and the day. It ignores the click unless the month equals calendar.getCalendarMonth(). It then compares the day alone with nowday, the day of the month parsed from calendar.format(currentDate). A day greater than nowday only produces the "今天才…号" toast. Any other day in the displayed month calls sendsign, as long as user is not null. Neither the year nor the month of the clicked date is compared with today's year and month.

The calendar probably can move away from the current month, since the code asks it for its current month rather than assuming it. If it does, the comparison gives the wrong answer. Take today as 2014-03-15, so nowday is 15. In April, clicking 2014-04-10 passes the month check, because the calendar shows April. It also passes the day check, because 10 is not greater than 15, so a check-in request goes out for a future date. In February, clicking 2014-02-20 is refused with a toast claiming today is only the 15th, even though the date is in the past and could be a make-up check-in.

The second gap is that the listener never asks whether the clicked day is already checked in. list2 holds the days from the cached arguments or from the latest 20503 reply, and every entry is drawn on the calendar with setresultBg2. Even so, clicking a marked day shows the loading overlay and sends 20501 again. The server probably rejects it. The user still gets a round trip and then whatever failure dialog the non-"0" code produces. A marked day should say at once that it is done.

The third problem is in setresultBg, which picks the mark after a successful check-in. It parses the day part into lastday and draws signin_a when lastday equals nowday, otherwise signin_d, the make-up mark. A make-up check-in for 2014-02-15 therefore gets the same mark as a check-in for today, because the day numbers match.

All three come from the same shortcut: dates are reduced to their day-of-month. I want one numeric key for a date, year*10000 + month*100 + day, built from the same "-" separated string the file already splits. Integer comparison on this key follows calendar order, because the month part is at most 12 and the day part at most 31, so neither spills into the next field. Parsing each part with Integer.parseInt also makes "2014-03-05" and "2014-3-5" equal. That matters because I compare clicked strings with Signinfo.dateStr values from the server, and I don't want to depend on both sides padding the same way. A small helper returns -1 for null, for strings with fewer than three parts, and for parts that are not numbers, so a bad entry can never match a real day.

I considered comparing the strings directly, or building java.util.Date objects with a parser. Direct string comparison depends on identical formatting. A date parser would need a pattern I would have to guess, when the only thing the file knows about the format is the "-" split it already relies on. The integer key reuses that split and needs nothing new beyond the helper.

In onCreateView I keep nowday, which the toast text still uses, and also store todayKey from the same formatted string. The listener keeps its month check against calendar.getCalendarMonth(), so clicks on neighbouring-month cells in the grid are still ignored as before. Inside it, the key of the clicked date is compared with todayKey. A larger key gives the same toast as today. A key already in the set of checked-in days gives a new toast, "这一天已经签到过了". Otherwise the existing user null check and sendsign run as before. The local day variable is no longer needed and goes away.

With the new lines, the April 10 click gives 20140410 against 20140315, so the toast appears and nothing is sent. The February 20 click gives 20140220, which is smaller, so it goes through to sendsign unless that day is already marked. On the current month nothing changes for fresh days: clicking March 20 is still refused and clicking March 8 is still sent.

The set of checked-in days is a HashSet of these keys. It is filled in three places. When onCreateView finds a cached, non-empty list2, it adds every entry next to the loop that draws them. The 20503 reply adds the new list2 before drawing it. The 20501 success branch adds the date that came back, right after setresultBg marks it. That last one matters because the refreshed table arrives later through another 20503, and until then a second click on the same day would otherwise slip through.

I never clear the set. setresultBg2 and setresultBg only ever add marks to the calendar and nothing in those branches removes one, so a set that only grows matches what the user sees. Clearing it on each 20503 reply could briefly unlock a day that was just confirmed but is not yet in the server's table. Entries whose dateStr does not parse are skipped rather than stored as -1.

setresultBg now compares the key of dataStr with todayKey. Today's date still draws signin_a and every other date draws signin_d, so 2014-02-15 gets the make-up mark. The Log.i line stays, and the comment above the comparison has to describe the whole date instead of the day part. The listener comment and the comment above the nowday parsing also need rewording, since they currently describe a day-only comparison.

Things I deliberately leave alone: sendsign still sends whatever date it is given. SignInResultFragmentDialog calls sf.sendsign(date) for its retry button, and that retry is for a day that just failed, so it must keep working without the click checks. The 20503 branch still calls list2.size() directly, as it does now. The new helper accepts a null list, so nothing I add makes that path worse. The message codes, bundle keys and request contents do not change, so the server sees exactly the same traffic for every click that is still sent.

A test should pin the key helper. It should give 20140305 for "2014-03-05" and for "2014-3-5", and -1 for null, "2014-03" and "2014-xx-05". On the listener, with today at 2014-03-15: a click on 2014-04-10 while April is shown must not reach sendsign, and a click on 2014-02-20 while February is shown must. With 2014-03-08 in list2, a click on that day must show the new toast and send nothing. After a 20501 reply with code "0" for 2014-03-12, a second click on 2014-03-12 must also be blocked before any 20503 reply arrives. Finally, setresultBg for 2014-02-15 must choose signin_d, and for 2014-03-15 signin_a.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到Fragment
@@ -72,6 +74,17 @@
 	 * getView uses to mark rows as completed.
 	 */
 	private int count = -1;
+	/**
+	 * Days known to be checked in, as year*10000+month*100+day keys. Filled from list2 and from
+	 * each successful check-in and never cleared, like the calendar marks; a click on such a day
+	 * sends nothing.
+	 */
+	private Set<Integer> signedDays = new HashSet<Integer>();
+	/**
+	 * Today's date as a year*10000+month*100+day key, set in onCreateView; clicked days and the
+	 * success mark are compared with it.
+	 */
+	private int todayKey = -1;
 
 	@Override
 	protected FragmentManager getAvailFragmentManager() {
@@ -141,22 +154,26 @@
 		currentDate = new Date();
 		//获取当前时间，用于判断。
 		String format = calendar.format(currentDate);
-		// The formatted current date is split on "-", and its third part is parsed as today's day
-		// of the month, which is then compared with clicked days.
+		// The formatted current date is split on "-"; its third part is today's day of the
+		// month, shown in the toast, and the whole date becomes todayKey, which clicked days are
+		// compared with.
 		String[] split = format.split("-");
 		nowday = Integer.parseInt(split[2]);
+		todayKey = toDayKey(format);
 		yearandmonth.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
 		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
 			public void onCalendarClick(int row, int col, String dataStr) {
 				String[] split = dataStr.split("-");
 				int month = Integer.parseInt(split[1]);
-				int day = Integer.parseInt(split[2]);
 				// Clicks on days outside the calendar's current month are ignored. Within the
-				// month, a day after nowday only shows a toast: with nowday 15, clicking 20 sends
-				// nothing.
+				// month, the full date is compared with today: a later date, in any month or
+				// year, only shows a toast, and a day already checked in only shows a toast too.
 				if (calendar.getCalendarMonth() == month) {
-					if(day > nowday){
+					int dayKey = toDayKey(dataStr);
+					if(dayKey > todayKey){
 						Toast.makeText(getActivity(), "今天才"+nowday+"号....", 0).show();
+					}else if(signedDays.contains(dayKey)){
+						Toast.makeText(getActivity(), "这一天已经签到过了", 0).show();
 					}else{
 						// With no user, a valid click is silently ignored, since sendsign needs
 						// the user's ids.
@@ -168,6 +185,7 @@
 			}
 		});
 		if(list2 != null && list2.size() != 0){
+			addSignedDays(list2);
 			for (Signinfo signinfo : list2) {
 				setresultBg2(signinfo);
 			}
@@ -249,6 +267,12 @@
 					// The clicked day is marked at once, then the table is fetched again and the
 					// account refreshed so the server's data redraws the marks.
 					setresultBg(string);
+					// Remembered at once, so the day stays blocked until the refreshed table
+					// arrives.
+					int signedKey = toDayKey(string);
+					if(signedKey != -1){
+						signedDays.add(signedKey);
+					}
 					//刷新签到表
 					signinTab(user.globalId,user.ticketId);
 					AppController.peekInstance().refreshCurrentUserAccount(user);
@@ -289,6 +313,7 @@
 				}
 				AppController.peekInstance().setdayCount(dayCount);
 				AppController.peekInstance().setSignInTab(list2);
+				addSignedDays(list2);
 				if(list2.size() > 0){
 					for (Signinfo signinfo : list2) {
 						setresultBg2(signinfo);
@@ -342,15 +367,50 @@
 
 	private void setresultBg(String dataStr) {
 		Log.i(TAG, "当前月："+calendar.getCalendarMonth());
-		// The day part of the date chooses the mark. If it equals nowday, it draws signin_a, the
-		// same drawable setresultBg2 uses for isRepair "1"; any earlier day draws signin_d, the
-		// make-up mark.
-		int lastday = Integer.parseInt(dataStr.split("-")[2]);
-		if(lastday == nowday){
+		// The whole date chooses the mark. If it is today, it draws signin_a, the same drawable
+		// setresultBg2 uses for isRepair "1"; any other day, in this month or another, draws
+		// signin_d, the make-up mark.
+		if(toDayKey(dataStr) == todayKey){
 			calendar.setCalendarDayBgColor(dataStr, R.drawable.signin_a);
 		}else{
 			//设置补签
 			calendar.setCalendarDayBgColor(dataStr, R.drawable.signin_d);
+		}
+	}
+
+	/**
+	 * Turns a "-" separated year, month and day into year*10000+month*100+day, so dates compare
+	 * in calendar order whatever their padding. Returns -1 when the date cannot be read.
+	 */
+	private int toDayKey(String dateStr) {
+		if(dateStr == null){
+			return -1;
+		}
+		String[] parts = dateStr.split("-");
+		if(parts.length < 3){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 10000
+					+ Integer.parseInt(parts[1].trim()) * 100
+					+ Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds every readable day of the table to signedDays; a null table adds nothing.
+	 */
+	private void addSignedDays(ArrayList<Signinfo> infos) {
+		if(infos == null){
+			return;
+		}
+		for (Signinfo signinfo : infos) {
+			int key = toDayKey(signinfo.dateStr);
+			if(key != -1){
+				signedDays.add(key);
+			}
 		}
 	}
 
